The download-progress text on the small-picture ad can show nonsense percentages. When the total size is still unknown (zero or negative), or the downloaded count runs past the total, the label shows values like 2147483647% or a negative number. It should always stay between 0% and 100%.

`run()` works out the progress with `(int) ((double) downloaded / total * 100)` and feeds the result into the "downloading" and "pausing" source labels. Nothing checks `total` first. The download manager often reports a total of 0 or -1 before the server sends a content length. In that case the double division gives Infinity, NaN or a large negative value, and the int cast turns it into a meaningless number. The same formula goes above 100 when the byte counts arrive slightly out of step and `downloaded` exceeds `total`.

Here are concrete values under the current line. With downloaded = 5,000,000 and total = 0 the quotient is Infinity, and the cast gives Integer.MAX_VALUE, so the label reads 2147483647%. With downloaded = 1000 and total = -1 it reads -100000%. With downloaded = 1100 and total = 1000 it reads 110%. With both values at 0 the quotient is NaN, which casts to 0 by luck.

I want the calculation in one small private method rather than more conditions inline in `run()`, because both the running and the paused branches use `percent`. The method returns 0 when `total` or `downloaded` is not positive, returns 100 when `downloaded` has reached or passed `total`, and otherwise keeps the existing double-based formula. Keeping the double arithmetic means normal values come out the same as before: downloaded = 250 and total = 1000 still gives 25. Clamping the result is enough here. Skipping the label update would leave stale text on screen, and changing the status handling would also touch `downloadStatus` and tracking, which are fine as they are.

Nothing else has to change. The constructor signature stays the same, so the `post(new SmallPicProgressUpdater(...))` call in the ad view keeps working. A test should pin down that total = 0 with downloaded > 0 gives 0, that a negative total gives 0, that overshoot gives 100, and that an ordinary midpoint is unchanged.

@@ -23,7 +23,7 @@
     public void run() {
         String buttonLabel = "";
         String sourceLabel = adView.getContext().getString(R.string.detail_appad_smallpic_source_downloading, 0);
-        int percent = (int) ((double) downloaded / total * 100);
+        int percent = computePercent();
         if (status == 1) {
             adView.downloadStatus = 2;
             buttonLabel = adView.getContext().getString(R.string.detail_appad_smallpic_pause);
@@ -57,4 +57,14 @@
         adView.sourceView.setText(sourceLabel);
         adView.downloadButton.setText(buttonLabel);
     }
+
+    private int computePercent() {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((double) downloaded / total * 100);
+    }
 }
